The snackbar that shows a login tip always ends it with the same link, which opens the feedback screen. For some tips another offer would help the user more, such as trying again after a network failure, but a caller has no way to get one. Callers should be able to give the link its own wording and action, and later go back to the feedback link. A linked tip already on screen should follow the change at once. Blank wording should be refused. Feedback event reports should stay tied to the feedback link, and callers who ask for nothing should see no difference.

The link behind a tip is fixed today. In showTipWithLink the wording comes straight from R.string.click_here_to_feedback, and the onClick of the ClickableSpan starts with openFeedback(). Nothing in that method's parameters or in the holder's constructor influences either one, so whoever shows the tip gets the feedback link whether or not it suits the situation.

That is awkward because the tips are of different kinds. A tip about a failed connection is best answered by another attempt, and sending the user to a feedback form is a detour. The only other route the holder offers is update, which writes plain text through setTipText and so has no link at all. A caller has to choose between the wrong link and none.

What I want is a way to hand the holder a text and an action for its link. I add setTipLink(text, action) for that and resetTipLink() to return to feedback. Both names have to be known to callers, and both return SnackbarBaseViewHoler<String> as showTipWithLink does, so they can open a chain that continues with setType or setData.

The obvious alternative is to put optional parameters on showTipWithLink. I decide against it because the header says that setType and setData both go through that method, and those two carry only a code or a string. A parameter on the last step would help only callers who skip the usual entry points. Keeping the choice in the holder makes it work for all three.

I store text and action together in one small private class, CustomLink, behind a single nullable property. With two separate properties there would be a state where the wording says one thing and the tap does another. Null then has one plain meaning, which is that the feedback link applies. It is also the initial value, so a holder that nobody configures takes the same string and the same click path as now.

The setting stays until it is reset. This matters because SnackbarTipPresenter creates its FeedbackSnackbarHolder lazily and keeps it, so one holder probably serves many tips in a row. A link that vanished by itself after one tip would be surprising in the middle of a chain, while a lasting one needs a clear way out, which is resetTipLink. The comment on setTipLink says so. The holder also keeps a reference to the action for that time, so a caller whose lambda captures a screen should reset when finished.

A tip may already be visible when the link changes. To handle that I remember the last tip drawn with a link in linkedTip and draw it again through showTipWithLink. Before any tip has been shown linkedTip is null, so setTipLink does not touch mRootView and is safe to call before the view exists. That is important, since the header says the methods that touch the tip view need mRootView first.

The plain text path needs care here. After update the view holds unlinked text, and redrawing an older tip over it would bring back a message the caller has replaced. So setTipText clears linkedTip, and a later setTipLink only records the link for the next linked tip. The existing statement that the link is gone until showTipWithLink runs again remains true, and I extend it to say that the custom text and action survive. If the base class ever swaps its root view within one holder, a redraw would put the old tip into the new view; that still has to be checked, though it is probably not how the holder is used.

The event report needs a decision. The present comment says that feedback opens on every tap and that the report is extra, for only two of the tips. The check compares the tip text, so with a custom link on the verify-code error tip it would still match and count a tap that never led to feedback. I therefore run the custom action and return before openFeedback and the report. The default link keeps both steps in the same order. Inside showTipWithLink I read the property once into a local value, so the wording drawn and the action run by a tap always belong together, even if the action itself sets another link.

Take showTipWithLink("No network"). Under the present lines the view reads "No network", two spaces, and the feedback string, and a tap calls openFeedback. Under the new lines that is still the result on an untouched holder. After setTipLink("Try again") with a retry action, the same call gives "No network  Try again", and a tap runs only the retry action. Calling resetTipLink then redraws the first form without the caller passing the tip again.

For a second case, suppose "No network" is shown with its link and update("Signed in") follows. The text is plain "Signed in" both now and afterwards. If setTipLink("Try again") is called next, the text stays "Signed in", and the next linked tip carries "Try again". Blank wording such as " " is different: the span would cover nothing a user could see or aim at, so require rejects it with an IllegalArgumentException before any state changes.

Tests should pin the default first: feedback wording, and a tap that goes to feedback. Then they should cover a custom link set before and after the tip is shown, a reset while a tip is visible, a link set after update leaving the plain text alone, and blank text leaving the earlier link in place. One more should tap a custom link on the verify-code error tip and check that the action runs once with no feedback and no event report.

@@ -1,6 +1,7 @@
 /*
  * Shows a login tip in a snackbar view inflated from login_snackbar_feedback, followed by a bold,
- * underlined link that opens the feedback screen. setType maps a negative type code to a tip
+ * underlined link. The link opens the feedback screen unless setTipLink has given it another text
+ * and action. setType maps a negative type code to a tip
  * string resource, and setData takes the tip text directly. Both go through showTipWithLink, which
  * rebuilds the whole text of the tip view. update writes plain text instead, so it drops the link.
  * Every method that touches the tip view needs mRootView to be set by the base class first.
@@ -34,6 +35,22 @@
 class FeedbackSnackbarHolder(context: Context) : SnackbarBaseViewHoler<String>(context) {
 
     /**
+     * Text and action of a link sit in one object, so that neither can be set without the other.
+     */
+    private class CustomLink(val text: String, val action: () -> Unit)
+
+    /**
+     * The link that replaces the feedback link, or null while the feedback link is in use.
+     */
+    private var customLink: CustomLink? = null
+
+    /**
+     * The tip now shown with a link. It is null before the first such tip and after update, when
+     * the view holds no link to redraw.
+     */
+    private var linkedTip: String? = null
+
+    /**
      * Each listed code from -12 to -1 (there is no -11) picks one string. Any other code, such as
      * 0 or -11, leaves the view as it was and still returns this.
      */
@@ -84,7 +101,7 @@
 
     /**
      * Replaces the spannable with plain text, so after update the feedback link is gone until
-     * showTipWithLink runs again.
+     * showTipWithLink runs again. A text and action given to setTipLink are kept for that time.
      */
     override fun update(bean: String) {
         setTipText(bean)
@@ -101,6 +118,8 @@
     protected fun setTipText(text: String) {
         val tip = mRootView!!.findViewById<View>(R.id.tv_tip) as TextView
         tip.text = text
+        // The old tip is replaced, so a later change of the link must not bring it back.
+        linkedTip = null
     }
 
     /**
@@ -116,8 +135,40 @@
         }
     }
 
+    /**
+     * Gives the link after the tip its own text and action in place of the feedback ones. A tip
+     * that already shows a link is redrawn at once; otherwise the link appears with the next tip.
+     * The setting holds for every later tip until resetTipLink is called. The text must not be
+     * blank, since that would leave nothing to tap.
+     */
+    fun setTipLink(text: String, action: () -> Unit): SnackbarBaseViewHoler<String> {
+        require(text.isNotBlank()) { "The link text must not be blank" }
+        customLink = CustomLink(text, action)
+        redrawLinkedTip()
+        return this
+    }
+
+    /**
+     * Goes back to the feedback link, also for a tip that is already shown with another link.
+     */
+    fun resetTipLink(): SnackbarBaseViewHoler<String> {
+        customLink = null
+        redrawLinkedTip()
+        return this
+    }
+
+    private fun redrawLinkedTip() {
+        linkedTip?.let { showTipWithLink(it) }
+    }
+
+    /**
+     * Shows the tip followed by the link from setTipLink, or by the feedback link if none is set.
+     */
     fun showTipWithLink(tip: String): SnackbarBaseViewHoler<String> {
-        val linkText = RuntimeInfo.applicationContext.getString(R.string.click_here_to_feedback)
+        // Read once, so that the text drawn and the action run by a tap belong to the same link.
+        val link = customLink
+        val linkText = link?.text
+                ?: RuntimeInfo.applicationContext.getString(R.string.click_here_to_feedback)
         val tipView = mRootView!!.findViewById(R.id.tv_tip) as TextView
         // Without LinkMovementMethod the ClickableSpan below is drawn but never receives taps.
         tipView.movementMethod = LinkMovementMethod.getInstance()
@@ -127,9 +178,14 @@
                 .append(tip)
                 .append("  ")//把这两个相邻距离拉远
                 .append(linkText, object : ClickableSpan() {
-                    // Feedback opens on every tap; the event report below is extra and happens for
-                    // only two of the tips.
+                    // A link from setTipLink runs only its own action. The feedback link opens
+                    // feedback on every tap; the event report below is extra, belongs to that link
+                    // alone and happens for only two of the tips.
                     override fun onClick(widget: View?) {
+                        if (link != null) {
+                            link.action()
+                            return
+                        }
                         openFeedback()
                         // Matches by string content, so a tip passed through setData with the same
                         // text as either verify-code message also triggers the report.
@@ -153,6 +209,7 @@
                 })
                 .build()
         tipView.text = spannable
+        linkedTip = tip
         return this
     }
 }
